The Simplified Chinese table supplies DIALOG_FONT under the font name "对话框", which is the translated word for "dialog" and not a font family. Java silently substitutes its default dialog font, so whether Chinese text is readable depends on how the runtime maps that default. We want DIALOG_FONT to be an installed Simplified Chinese font when the machine has a usable one, and the standard Dialog font otherwise. It should stay bold, 12 points, and one shared object. Loading the table without a display must not depend on installed fonts, and every string must stay as it is.

DIALOG_FONT is built as new Font("对话框", Font.BOLD, 12). The first argument is meant to be a font name, but here it is the Chinese word for a dialog box, most likely translated along with the strings around it. Java does not complain about an unknown name: the Font object keeps it and resolves to the default Dialog family. So the entry works only by accident, and nothing about it expresses a wish for a font that has Chinese glyphs.

That matters in this table more than it would in an English one. The neighbouring values, such as "数据未保存!", need Han glyphs, and whether Dialog can draw them depends on the runtime's font mapping. A machine can have a perfectly good Chinese font installed while the default mapping leads somewhere else, and then the text probably shows as empty boxes.

The smallest repair is to write "Dialog" in place of the translated word. That makes the name honest but leaves the rendering exactly where it is, because the fallback already lands on that family. Hard-coding one Chinese family has the opposite fault: on a machine without it, we are back to a silent substitution. I prefer a short ordered list of common Simplified Chinese families, taking the first one that is really present and can draw our text, with Dialog as the explicit last resort.

The presence test needs care. Since a missing family is substituted, asking only whether a candidate can display Chinese is not enough: the substitute may be able to, and the first name in the list would then always win. I therefore compare the requested name with the family the font resolves to. Family names can be localized, and under a Chinese locale the same font may report a Chinese name, so I ask for the family in Locale.ENGLISH and keep the list in English names. The comparison ignores case. After that, canDisplayUpTo on a sample made of characters from our own messages must return -1, which rules out a font that has the right name but lacks glyphs we need.

Take a machine with a complete SimSun. At present getName() on the entry gives "对话框" and getFamily() gives "Dialog". With the new selection both the requested name and the English family are "SimSun", still bold at 12 points. On a machine with none of the listed families, each candidate resolves to "Dialog", fails the name comparison, and the result is new Font("Dialog", Font.BOLD, 12). That resolves to the same family as now; only getName() differs, giving "Dialog" where it gave the Chinese word.

Resolving a family makes Java load its font support, which merely constructing a Font does not. This happens during class initialization, so a failure there would take every string in the table down with it. A process without a display has no use for a careful choice of face, so when GraphicsEnvironment.isHeadless() is true I return the Dialog font before examining any candidate. With a display, the search costs a little on first load, but a dialog would load the fonts anyway.

Static initialization order is the other trap. The table is itself a static field, and its initializer will call the selection method, so the candidate array has to be initialized earlier in the source or the loop would meet null. I place it at the top of the class and say why in its comment. The comment on the table keeps its promise of a single shared Font, and only needs to mention that the font is now selected. The key and the value's type are unchanged, so a caller that casts to Font still works, though widths may shift slightly with a different face.

A test should fetch DIALOG_FONT and check that it is a Font, bold, size 12, and the same object on a second lookup. In headless mode its name should be "Dialog". With a display, its English family should be either one of the candidates or Dialog, and any chosen candidate should return -1 from canDisplayUpTo for the sample. Which candidate wins depends on the machine, so a test should not insist on one. A check that "SAVE_ERROR" still returns its present text would confirm the strings are untouched.

@@ -6,13 +6,30 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name must keep the _zh_CN suffix exactly, since getBundle finds the class by appending
  * the locale to the base name.
  */
 public class DatabaseResourceBundle_zh_CN extends ListResourceBundle {
+
+  /**
+   * Simplified Chinese font families by their English names, in order of preference. This must
+   * stay above the table, whose initializer already reads it.
+   */
+  private static final String[] CHINESE_FAMILIES =
+  {
+    "SimSun",
+    "SimHei",
+    "Noto Sans CJK SC",
+    "WenQuanYi Zen Hei"
+  };
+
+  /** Characters taken from the messages below; a font that lacks any of them is not used. */
+  private static final String FONT_SAMPLE = "数据库服务器地址名称未保存：。";
     
   /**
    * Returns the static table, which ListResourceBundle turns into its key map on the first lookup.
@@ -24,7 +41,8 @@
   /**
    * Labels use the full-width colon, and most carry the '&' marker in parentheses, as in 浏览(&B);
    * the strings are handed back unchanged. DIALOG_FONT is the only value that is not a String: a
-   * bold 12-point Font created once at class initialization and shared by all callers.
+   * bold 12-point Font selected once at class initialization, see chooseDialogFont, and shared by
+   * all callers.
    */
   private static final Object[][] contents = 
   { 
@@ -82,6 +100,24 @@
     { "ERRTITLE", "数据库对象" },
     { "ADDRESS_ERROR", "浏览以选择一个服务器 DN 或指定一个有效的服务器 IP 地址或 DNS 名称。" },
     { "SAVE_ERROR", "数据未保存!" }, 
-    { "DIALOG_FONT", new Font("对话框", Font.BOLD, 12) }
+    { "DIALOG_FONT", chooseDialogFont() }
   };
+
+  /**
+   * Returns the first installed Chinese font that can show the sample, or the logical Dialog font
+   * if there is none. Without a display the installed fonts are not examined at all.
+   */
+  private static Font chooseDialogFont() {
+      if (!GraphicsEnvironment.isHeadless()) {
+          for (int i = 0; i < CHINESE_FAMILIES.length; i++) {
+              Font font = new Font(CHINESE_FAMILIES[i], Font.BOLD, 12);
+              // Java substitutes another family for a missing one, so compare the names.
+              boolean installed = CHINESE_FAMILIES[i].equalsIgnoreCase(font.getFamily(Locale.ENGLISH));
+              if (installed && font.canDisplayUpTo(FONT_SAMPLE) == -1) {
+                  return font;
+              }
+          }
+      }
+      return new Font("Dialog", Font.BOLD, 12);
+  }
 }
